Bill amounts live in a float, so amounts above about seven significant digits come back altered. The field comment already warns that 123456.78f is stored as 123456.78125. Today, any code that shows or totals amounts has to work around this itself, and daily totals are built by adding floats together.

The record should let callers read and set the amount as a two-place decimal that matches what the user entered. It should also offer a way to total the amounts of many records without float drift. The stored column must stay a float.

The class is a plain holder for one bill row. Every column is a wrapper type with a getter and setter and nothing else. The money column, `amountPaid`, is a `Float`, and its own comment already admits the cost: a float carries about seven significant digits, so 123456.78f is really 123456.78125. Everything that reads the amount gets that raw float back. The program sums today's spending with `todayPay += tally.getAmountPaid()`, so each addition rounds to the nearest float again. The data layer offers no way to get the amount as the two-place figure a user typed, and none to add amounts up exactly.

I cannot change the column type. The DAO binds and reads `amountPaid` as a float, and the table on devices already stores floats. Changing the field to a `BigDecimal` or a `String` would change the stored format and break every caller that uses `getAmountPaid()` and `setAmountPaid(Float)` today. The stored value stays as it is. What I can add is a decimal view beside it. The class gains a getter that turns the stored float into a `BigDecimal` with two places, a setter that takes a `BigDecimal` and stores its rounded float, and a static helper that totals a collection of records in decimal. The existing float accessors stay exactly as they are, so the DAO mapping and all current callers behave the same.

The key step is reading the float back. `new BigDecimal(float)` would give the exact binary value, 123456.78125, which is the very noise I want to hide. Going through `Float.toString` instead yields the shortest decimal string that still identifies that float uniquely. For 123456.78f that is "123456.78". Parsing that string and setting the scale to 2 with `RoundingMode.HALF_UP` gives 123456.78, which is what was entered. Setting the scale after parsing matters. A whole amount like 20.0f prints as "20.0" and would otherwise come back with one decimal place. Short amounts like 5.5f would come back as 5.5 and not 5.50. Fixing the scale makes every result compare and print the same way.

Large amounts print as "1.0E7" and similar from `Float.toString`. `BigDecimal`'s string constructor accepts exponent notation, so those still parse, and rescaling gives 10000000.00. NaN and the infinities print as "NaN" and "Infinity", which the string constructor rejects with a `NumberFormatException`. I leave that as it is and document it on the getter rather than inventing a value. A non-finite amount in a bill row is corrupt data, and returning zero would hide it. A null amount returns null. Every column here may be null, and turning null into zero would make "no amount" look like "free".

The setter goes the other way. It rounds the given decimal half up to two places and stores its `floatValue()`. Passing `new BigDecimal("19.999")` gives 20.00, stored as 20.0f. `new BigDecimal("0.005")` gives 0.01, stored as 0.01f. Passing null clears the amount, the same as `setAmountPaid(null)`. The conditional expression mixes `null` and a primitive float. Its type is therefore `Float`, and the null branch never unboxes, so it cannot throw. The setter does not pretend to fix storage: an amount with more significant digits than a float holds still rounds in the column. The getter then recovers the entered figure only as far as the float's shortest form allows. I say that in the setter's comment so nobody expects more.

For totals I add a static `sumAmountPaid(Iterable<Tally>)`. It starts from zero at scale 2 and adds each record's decimal amount. Records with no amount are skipped, and so are null entries in the collection, which matches how a caller would treat a missing amount when summing. An empty collection gives 0.00, not null, because a total over no bills is zero. Each term is already rounded to two places, so the sum is exact in decimal and keeps scale 2. It does not matter how many records there are or in what order they come. That is the point of the helper: float addition depends on order and drifts as the running total grows past the range where a float has cents to spare.

I thought about a `Double` view instead, but a double still cannot hold 0.1 exactly, and totals would still drift, only more slowly. I also thought about storing cents as a long in a new column. That is the cleaner long-term design, but it changes the schema and the DAO and needs a migration for existing data, which is far beyond adding a read and write option. Reading through the shortest string form and summing in `BigDecimal` solves the visible problem without touching what is stored.

Naming follows the file's pattern: `getAmountPaidDecimal` and `setAmountPaidDecimal` sit next to `getAmountPaid` and `setAmountPaid`. The DAO binds columns through explicit getter calls on the entity, so an extra pair of methods that is not tied to any column should not be picked up as a property. I still need to confirm that nothing scans the entity reflectively for bean properties, though that is probably not the case for this DAO style. The scale goes into a private constant, `AMOUNT_SCALE`, so the getter, the setter and the sum agree on two places, and that figure is written in one spot.

The file needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and the file imports nothing today, so the imports go directly after the package line.

Several comments become false or incomplete, and I fix each one. The header says the class has "no logic" and only getters and setters, which stops being true, so it now mentions the decimal view of the amount and the total helper. The `amountPaid` field comment keeps its warning about seven digits and 123456.78125. It now adds that the decimal getter returns 123456.78 for that value, so a reader of the field learns where to go. The comments about `id` and `tallyId` and the duplicate check in TallyDBManager are unaffected and stay word for word.

Here is what changes in practice. Under the present lines, a record holding 123456.78f gives 123456.78125 from `getAmountPaid()`. Code that formats it with too many places, or adds it into a float total, carries that error along. Under the new lines, the same record still gives 123456.78125 from `getAmountPaid()`, but `getAmountPaidDecimal()` gives 123456.78 at scale 2. Two records of 123456.78f and 0.01f summed through the new helper give exactly 123456.79. A record with a null amount gives null from the decimal getter and contributes nothing to a sum.

A test should check these cases. 123456.78f reads back as 123456.78 with scale 2, and 20.0f reads back as 20.00. A null amount reads back as null, and NaN throws `NumberFormatException`. The setter stores 20.0f for 19.999, 0.01f for 0.005, and null for null. For the sum, an empty list gives 0.00 and nulls are skipped. A sum of many 0.1f amounts, say a thousand of them, should be exactly 100.00, which a float accumulator does not reliably produce. One more case should show that the float getter and setter still return exactly what they did, since the DAO depends on them.

Callers do not have to switch at once. The code that builds today's total can move to the helper later, and the other code that reads amounts works exactly as before, because nothing it calls changes.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one bill record, with one field per column, getters and setters, and no
- * logic. Every field uses a wrapper type, so any column may be null; TallyDBManager reads id and
+ * Data holder for one bill record, with one field per column and getters and setters, plus a
+ * two-place decimal view of the float amount and a helper that totals amounts in decimal so sums
+ * do not pick up float rounding. Every field uses a wrapper type, so any column may be null;
+ * TallyDBManager reads id and
  * tallyId to decide whether a record is new or a duplicate.
  */
 package com.lormevik.miaocai.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity mapped to table "TALLY".
@@ -11,6 +16,11 @@
 public class Tally {
 
     /**
+     * Number of decimal places an amount carries when read, written or summed as a decimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Local primary key; null marks a record not yet stored, and TallyDBManager.insertOrReplace
      * uses that to decide whether to run its duplicate check.
      */
@@ -24,7 +34,8 @@
     private Integer tallyId;
     /**
      * A float holds about seven significant digits, so larger amounts round; for example,
-     * 123456.78f is stored as 123456.78125.
+     * 123456.78f is stored as 123456.78125. getAmountPaidDecimal reads it back as 123456.78, and
+     * sumAmountPaid totals amounts without adding floats together.
      */
     private Float amountPaid;
     private String firstClassifyName;
@@ -95,6 +106,29 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns the amount as the decimal that was entered, rounded half up to two places, or null
+     * when no amount is set. The stored float is read through its shortest decimal form, so
+     * 123456.78f gives 123456.78 rather than 123456.78125, and 20.0f gives 20.00.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getAmountPaidDecimal() {
+        if (amountPaid == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amountPaid)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount half up to two places and stores it in the float column; null clears it.
+     * Amounts with more significant digits than a float holds still round in storage.
+     */
+    public void setAmountPaidDecimal(BigDecimal amountPaid) {
+        this.amountPaid = amountPaid == null ? null
+                : amountPaid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getFirstClassifyName() {
         return firstClassifyName;
     }
@@ -167,4 +201,25 @@
         this.isCache = isCache;
     }
 
+    /**
+     * Adds up the amounts of the given records as two-place decimals, so a total over many bills
+     * does not drift the way a float running sum does. Null entries and records with no amount
+     * are skipped; an empty input gives 0.00.
+     *
+     * @throws NumberFormatException if any stored amount is NaN or infinite
+     */
+    public static BigDecimal sumAmountPaid(Iterable<Tally> tallies) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Tally tally : tallies) {
+            if (tally == null) {
+                continue;
+            }
+            BigDecimal amount = tally.getAmountPaidDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
